The merge graph in the review entry table is always on. Every time new entries are set, the graph data is rebuilt for all rows, and the first column is always painted, even when the reader of a long and mostly linear list has no use for it.

We want the owning view to be able to switch the graph off and on at runtime and to ask which state it is in. While off, nothing should be computed or drawn. Switching it back on must show the graph for the latest entries straight away. It stays on by default.

The need comes from two places that act unconditionally. The recompute runnable checks only that reviewEntries is not null and that the table is not disposed, then clears mergeData and starts the rebuild. The paint listener checks only that event.index is 0 before it hands the event to the superclass. Neither asks whether anybody wants the graph, so a view that would rather leave the first column blank has no supported way to say so.

The owner could simply not attach the paint listener. I know that the view which uses this column registers it for SWT.PaintItem on the viewer's table and then calls setReviewEntries, so detaching it would stop the drawing. It would not stop the computation, though, and the owner would have to remember the listener and reattach it later. It makes more sense for the column to own the state, because both the data and the painting live here.

I want one boolean, graphVisible, that starts as true. Field initialisers run before the constructor body, so the value is already in place when the listener and the runnable come into use. The existing way of constructing the column stays as it is, and a caller that never touches the new option gets the same conditions as now, with one more operand that is always true.

For the computation, I put the flag into the runnable's existing condition and keep that the only place that decides. setReviewEntries still stores the array and runs the runnable. Take an array of three entries on a live table. Under the present condition the check is true, mergeData is cleared and the walk begins. With the graph hidden the check becomes false and no row is computed, but the three entries are still stored in reviewEntries. That stored array is what makes showing the graph later possible without asking the owner for the data again.

For the painting, the listener already drops events for every other column by not calling super.handleEvent, so a hidden graph can use the same route. An event with index 0 reaches the superclass today. With the flag false it does not, and with the flag true it still does. An event with index 1 is ignored in both states. The alternative is to let the event through and have getMergeInfo return null for each row, but what the superclass then draws for a null would have to be checked, whereas not delegating clearly draws nothing from here.

Hiding should also let go of the computed rows. mergeData is keyed by review entry, and if it were left alone it would keep the old entries and their MergeInfo objects alive while the owner moves on to other arrays. So hiding clears the map. This makes two comments incomplete: the one on the field, which speaks only of rebuilding, and the one in getMergeInfo, which says that only rows outside the last computed array get null. Both have to mention the hidden state.

Showing the graph runs the same runnable, so the map is rebuilt from whatever was set most recently. Suppose the owner hides the graph, sets a second array and then shows the graph again. The rows computed are those of the second array, never the first. If no entries have ever been set, the null check still holds and showing the graph computes nothing, as happens today when the runnable runs before any entries exist.

A toggle has a consequence that setting entries probably does not. New entries most likely come with a viewer refresh, which repaints the rows, but flipping a flag changes nothing the table knows about. Without a redraw, the old lines would stay on screen until something else triggered painting. So the setter asks the table to redraw, after the data is in its new state. A call that does not change the state returns at once, which avoids a pointless rebuild and repaint.

The setter may also be called late, for instance from a menu action while the view is closing. The runnable already guards against a disposed table, but the redraw is a new access to the widget and would throw an SWTException there. It therefore needs its own isDisposed check. Like any other access to the table, the call belongs on the UI thread, and I say so in the method's comment.

A test should pin down that the graph is visible on a fresh column, that an index 0 paint event draws nothing while it is hidden, and that entries set while it is hidden appear once it is shown. It should also hide and show the graph after disposing the table and expect no exception.

@@ -3,7 +3,9 @@
  * column. setReviewEntries stores the entries and reruns recomputeRunnable. That runnable walks
  * the entries in order, building each row's MergeInfo from the previous one through a shared
  * branches list, and records the widest branch count for the painter. The painter finds a row's
- * data through MergeGraphEntry's review entry.
+ * data through MergeGraphEntry's review entry. The graph can be switched off with
+ * setGraphVisible; while it is off nothing is computed or painted, and switching it on again
+ * computes the rows from the entries set most recently.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
 
@@ -30,9 +32,14 @@
 class MergeGraphColumn {
 	
 	/**
-	 * Keyed by review entry; cleared and fully rebuilt on each recompute.
+	 * Keyed by review entry; cleared and fully rebuilt on each recompute. Empty while the graph
+	 * is hidden.
 	 */
 	private Map<CombinedChangeSetsItemReviewEntry, MergeInfo> mergeData;
+	/**
+	 * Whether the graph is computed and painted.
+	 */
+	private boolean graphVisible= true;
 	private Runnable recomputeRunnable;
 	private TableViewer viewer;
 	private CombinedChangeSetsItemReviewEntry[] reviewEntries;
@@ -43,8 +50,9 @@
 		mergeData= new HashMap<CombinedChangeSetsItemReviewEntry, MergeInfo>();
 		recomputeRunnable = new Runnable() {
 			public void run() {
-				// Skips the work when no entries have been set or the table is already disposed.
-				if (reviewEntries != null && ! viewer.getTable().isDisposed()) {
+				// Skips the work when the graph is hidden, no entries have been set or the table is
+				// already disposed.
+				if (graphVisible && reviewEntries != null && ! viewer.getTable().isDisposed()) {
 					mergeData.clear();
 					int totalLines= 0;
 					ArrayList<UUID> branches= new ArrayList<UUID>();
@@ -74,8 +82,8 @@
 		paintListener = new GraphPaintListener(parent.getTable(), resources) {
 			@Override
 			public void handleEvent(Event event) {
-				// Only events for column 0 are painted.
-				if (event.index == 0) {
+				// Only events for column 0 are painted, and only while the graph is visible.
+				if (graphVisible && event.index == 0) {
 					super.handleEvent(event);
 				}
 			}
@@ -84,7 +92,8 @@
 			protected MergeInfo getMergeInfo(Object data) {
 				if (data instanceof MergeGraphEntry) {
 					CombinedChangeSetsItemReviewEntry entry = ((MergeGraphEntry)data).getReviewEntry();
-					// Rows whose entry was not in the last computed array get null.
+					// Rows whose entry was not in the last computed array get null, and so do all
+					// rows while the graph is hidden.
 					return mergeData.get(entry);
 				}
 				return null;
@@ -106,6 +115,40 @@
 		return paintListener;
 	}
 
+	/**
+	 * Returns whether the merge graph is computed and painted. This is the case by default.
+	 */
+	public boolean isGraphVisible() {
+		return graphVisible;
+	}
+
+	/**
+	 * Shows or hides the merge graph. Hiding it discards the computed rows and leaves the first
+	 * column unpainted. Showing it computes the rows from the entries set most recently, including
+	 * entries that were set while the graph was hidden. Must be called on the UI thread.
+	 * 
+	 * @param visible true to compute and paint the graph, false to do neither
+	 */
+	public void setGraphVisible(boolean visible) {
+		if (graphVisible == visible) {
+			return;
+		}
+		graphVisible= visible;
+		if (visible) {
+			recomputeRunnable.run();
+		} else {
+			mergeData.clear();
+		}
+		// The rows themselves did not change, so nothing else would trigger a repaint.
+		if (! viewer.getTable().isDisposed()) {
+			viewer.getTable().redraw();
+		}
+	}
+
+	/**
+	 * Stores the entries and computes their graph. While the graph is hidden the entries are only
+	 * stored, and the computation happens once it is shown.
+	 */
 	public void setReviewEntries(CombinedChangeSetsItemReviewEntry[] reviewEntries) {
 		this.reviewEntries = reviewEntries;
 		recomputeRunnable.run();
